The preloader always hands the second url to a thread pool worker, even when the caller already runs it on a background thread. Such a caller cannot tell when both urls have been started, and an extra pool slot is used for nothing. I want an opt-in way to handle the second url on the same thread, right after the first. Today's behaviour stays the default.

Today call() picks two urls from the AdDynamicConfig according to mode. It checks the first against AdMaterialManager and, if needed, starts an AdTask for it on the thread running call(). The second url, when it is non-empty and differs from the first, always goes into ThreadPoolUtil.execute with an anonymous ThreadTask. That task repeats the isCached check and AdTask start. A caller that submits a PreloadTask to its own executor therefore gets a call() that can return before the second url is even checked, and nothing tells it when that happens. The class is a Callable, so running it on a worker thread is the natural use, and the extra hop is pure overhead there.

I'll add a chainable option that matches the existing create().setMode().setVideo() style: a public boolean field secondInBackground, default true, with a setter that returns this. When it is false, the second url is checked and started inline after the first. When it is true, it is queued exactly as now. I move the check-and-start body into a private helper, startIfNotCached(String), so both paths share it. The anonymous ThreadTask then just calls the helper. I thought about calling runTask() on the ThreadTask directly for the inline path. That depends on how ThreadTask declares runTask, which is probably outside this package and could be protected, so the helper is safer. I leave the first url's block as it is, because this option does not concern it.

Edge cases: the guard on an empty second url and on a second url equal to the first stays in front of both paths, so neither mode ever starts the same address twice. The final local add is still needed for the background path, so its comment stays true. In the inline path a Throwable from task.start(1) is still swallowed. An exception from isCached on the second url would now leave call() instead of a worker. That matches how the first url's isCached call already behaves. The return value stays false whenever video is non-null. The header comment, which says the second url always runs on a ThreadPoolUtil worker, needs to mention the option.

Example: mode 1, the main url is A and uncached, the extra url is B and uncached. Today call() starts A inline, queues B on the pool, and returns false, possibly before B is looked at. With setSecondInBackground(false), call() starts A, then checks and starts B on the same thread, then returns false. Without the setter, or with true, the flow is identical to today. With main url A equal to extra url A, nothing second is done in either mode.

A test should pin down that the default still goes through ThreadPoolUtil. With the flag off, both AdTasks should be started before call() returns, and a cached second url should still be skipped.

@@ -3,7 +3,8 @@
  * built with create(), then setMode and setVideo are chained before call() runs. The first url is
  * skipped if empty or if AdMaterialManager already reports it cached; otherwise an AdTask is
  * started for it on the thread running call(). The second url goes through the same check and
- * start on a ThreadPoolUtil worker.
+ * start on a ThreadPoolUtil worker, or on the thread running call() right after the first when
+ * setSecondInBackground(false) is chained.
  */
 package app.preload;
 
@@ -42,6 +43,30 @@
     public PreloadTask setVideo(AdItem video) {
         this.video = video;
         return this;
+    }
+
+    /**
+     * When false, the second url is checked and started on the thread running call() right after
+     * the first, instead of on a ThreadPoolUtil worker. Defaults to true.
+     */
+    public boolean secondInBackground = true;
+
+    public PreloadTask setSecondInBackground(boolean secondInBackground) {
+        this.secondInBackground = secondInBackground;
+        return this;
+    }
+
+    private void startIfNotCached(String url) {
+        boolean hasBound = AdMaterialManager.getInstance().isCached(url);
+        if (!hasBound) {
+            CacheSource source = new CacheSource(url);
+            AdTask task = new AdTask(source);
+
+            try {
+                task.start(1);
+            } catch (Throwable t) {
+            }
+        }
     }
 
     @Override
@@ -86,21 +111,16 @@
             final String add = tempUrl2;
             // Equal urls are skipped so that the same address is not started a second time.
             if (!TextUtils.isEmpty(add) && !add.equals(tempUrl)) {
-                ThreadPoolUtil.execute(new ThreadTask() {
-                    @Override
-                    public void runTask() {
-                        boolean hasBound = AdMaterialManager.getInstance().isCached(add);
-                        if (!hasBound) {
-                            CacheSource source = new CacheSource(add);
-                            AdTask task = new AdTask(source);
-
-                            try {
-                                task.start(1);
-                            } catch (Throwable t) {
-                            }
+                if (secondInBackground) {
+                    ThreadPoolUtil.execute(new ThreadTask() {
+                        @Override
+                        public void runTask() {
+                            startIfNotCached(add);
                         }
-                    }
-                });
+                    });
+                } else {
+                    startIfNotCached(add);
+                }
 
             }
 
